Weight, price and car length on a waybill are stored only as raw text. Every screen that wants to compare, total or sort them has to parse the text itself. Every screen that shows weight or price has to fetch the number and its unit separately and stitch them together. Nothing lets the number and its unit be set at once, so they can drift apart. The waybill should offer a safe numeric reading of these three fields and a ready display text for weight and price. It should also allow setting a number with its unit in one step. None of this should change what is stored.

The class is a flat value object. Every field is a String, and the accessors only store and return. The header comment states the contract plainly: numbers and dates are kept exactly as received, and any parsing falls to the caller. That is a reasonable storage decision, because the data comes from a server in whatever shape it has, and keeping the text untouched avoids losing anything. The cost is that every consumer repeats the same work.

The detail screen shows this. It pulls `getWeight()` and `getWeightUnit()` into two locals, then does the same with `getPrice()` and `getPriceUnit()`. It probably concatenates each pair for display, with its own handling of a missing value. Any other screen that wants the weight as a number, to sort a list or check a minimum load, would need its own parse and its own guard against text like "12吨" or an empty string. The field comments already point at these weaknesses. Weight and weightUnit are read together but set separately. Price pairs with priceUnit in the same way. carLength is text, so "9.6" stays "9.6".

I want to keep the stored representation exactly as it is. Changing the fields to BigDecimal or double would break every caller that passes text today. It would lose values that are not clean numbers, and it would change what Java serialization writes. So the new behaviour sits beside the plain accessors and reads from the same fields. There are three groups of it.

The first group is a numeric reading for weight, price and carLength. Each returns a BigDecimal, or null when the text is null, blank, or not something BigDecimal accepts. I choose BigDecimal over double because prices and lengths like 9.6 should come back exactly, which matches the existing comment's promise of no rounding. Returning null instead of throwing fits a class that does no validation. A waybill with a weight of "面议" is legal data here, and a caller asking for a number should get "no number" rather than an exception in the middle of binding a view. The stored text is trimmed before parsing, because the BigDecimal constructor rejects surrounding whitespace and server text often carries it.

The second group is display text for weight and price. Each joins the trimmed amount with the trimmed unit and no separator, which suits units such as "吨" or "元". When the unit is missing or blank, the amount comes back alone. When the amount is missing or blank, the result is null, so the caller can still apply its own fallback text, as it already does for other fields. I do not add a display helper for carLength, because it has no unit field.

The third group is a two-argument setter for weight with its unit, and another for price with its unit. That addresses the pairing gap the field comments describe: one call sets both, so a caller building a waybill through it cannot update one and forget the other. The one-argument setters remain, so nothing that calls them today changes.

Naming needs some care. If I call the new readers getWeightValue or getWeightText, bean introspection and getter-based JSON mappers will see new properties. They might start writing weightValue and weightText into output that a server or a cache reads. I therefore give them non-bean names: `weightAsNumber`, `priceAsNumber`, `carLengthAsNumber`, `weightWithUnit` and `priceWithUnit`. A two-argument setter is not a bean property either, so the set of properties stays exactly the current one. The plain getters and setters keep their names and signatures, so the activity code compiles and gets the same values.

Two small private static helpers hold the shared logic, `toDecimal` and `joinWithUnit`. They go at the end of the class. Putting them there keeps the three parse sites and the two join sites to one line each, and it keeps the rules identical across fields. They are private, so they add nothing to the public surface.

I consider Java serialization. The serialized form consists of the fields, and those do not change. The class declares no serialVersionUID, though, so the computed one depends on its non-private methods and will differ once public methods are added. Within one running app, where instances are probably passed between screens as Serializable extras, that does not matter. If instances are ever written to disk and read by a later build, that would need a fixed serialVersionUID. I think that is unlikely, but it still has to be checked. I will not add one now, because picking a value that differs from the currently computed one would itself break old data.

Here are some concrete cases. Take a weight of " 12.5 " with unit "吨". Today `getWeight()` returns " 12.5 " and the caller does the rest. After the change `getWeight()` still returns " 12.5 ". `weightAsNumber()` returns 12.5 and `weightWithUnit()` returns "12.5吨". Take a price of "面议" with a null priceUnit. `getPrice()` still returns "面议". `priceAsNumber()` returns null, and `priceWithUnit()` returns "面议" because the amount is kept and the missing unit is dropped. For a carLength of "9.6", `carLengthAsNumber()` returns a BigDecimal that compares equal to 9.6 with scale 1, and `getCarLength()` still gives "9.6".

There are some edge cases in the parse. Text like "1,000" or "12吨" returns null, which is correct, because this class does not guess at locale formats or strip units. Text like "1E3" or "+5" parses, since BigDecimal accepts it. That is acceptable, but the comments say "a number BigDecimal accepts" instead of claiming stricter checking. An empty string and a string of spaces both give null from the number readers and from the display helpers. A null unit and a blank unit behave the same in display.

The comments have to follow. The header currently says any parsing falls to the caller and that the accessors do no conversion. That becomes false, so I rewrite it: the plain accessors still do none, the helpers exist for weight, price and car length, and dates are still not parsed. The weight comment should mention the two-argument setter as well as the separate ones. The price comment should say it shares all of this. The carLength comment gains a sentence saying the numeric reading leaves the stored text alone. The comments on identifiers, times and the party groups stay true and are left as they are.

Tests should pin down several things. The number readers should return null for null, empty, blank and non-numeric text, and exact BigDecimal values for trimmed decimals. The display helpers should return null for a blank amount, the bare amount for a blank unit, and the joined text otherwise. The two-argument setters should set both fields. A check should confirm that the plain getters return the stored text untouched after any of the helpers run. A final test can confirm that bean introspection of the class reports the same property names as before.

Nothing in the existing behaviour moves. No field is renamed or retyped, no existing method changes, and callers that ignore the new methods see exactly what they see today.

@@ -2,13 +2,18 @@
  * Describes one waybill as a flat set of text fields: identifiers and times, the goods with their
  * weight and price, the vehicle, the route, and the receiving and sending parties. Every field is
  * a String, including weight, price and car length, so numbers and dates are kept exactly as
- * received and any parsing falls to the caller. The accessors only store and return values, with
- * no conversion or validation. Implementing Serializable lets a whole instance be written with
- * Java serialization, which works because every field is a String.
+ * received. The plain accessors only store and return values, with no conversion or validation.
+ * For weight, price and car length there are also read-only helpers that parse the stored text
+ * into a BigDecimal, returning null when the text is missing, blank or not a number BigDecimal
+ * accepts, and display helpers that join weight and price with their units. Weight and price can
+ * also be set together with their unit in one call. Dates are still not parsed here, and none of
+ * the helpers changes what is stored. Implementing Serializable lets a whole instance be written
+ * with Java serialization, which works because every field is a String.
  */
 package com.torrelio.asfp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShipperWaybill implements Serializable {
 
@@ -27,13 +32,15 @@
 	private String goodsName;
 	private String goodsClass;
 	/**
-	 * weight is read together with weightUnit, but the two are set separately, so a caller can
-	 * change one without the other.
+	 * weight is read together with weightUnit. The two can be set separately, so a caller can
+	 * change one without the other, or together through the two-argument setWeight. The text is
+	 * kept as received; weightAsNumber reads it as a number when it is one.
 	 */
 	private String weight;
 	private String weightUnit;
 	/**
-	 * price pairs with priceUnit in the same way that weight pairs with weightUnit.
+	 * price pairs with priceUnit in the same way that weight pairs with weightUnit, including the
+	 * two-argument setPrice and the number and display helpers.
 	 */
 	private String price;
 	private String priceUnit;
@@ -42,7 +49,7 @@
 	private String carType;
 	/**
 	 * carLength is text as well, so a value such as "9.6" is kept exactly as given, with no
-	 * rounding.
+	 * rounding. carLengthAsNumber reads it as a number without changing what is stored.
 	 */
 	private String carLength;
 	private String fromPlace;
@@ -122,6 +129,29 @@
 		this.weightUnit = weightUnit;
 	}
 
+	/**
+	 * Sets weight and weightUnit together, so the number and its unit are changed in one step.
+	 */
+	public void setWeight(String weight, String weightUnit) {
+		this.weight = weight;
+		this.weightUnit = weightUnit;
+	}
+
+	/**
+	 * Returns weight parsed as a number, or null when it is missing, blank or not a number
+	 * BigDecimal accepts. weightUnit is not taken into account.
+	 */
+	public BigDecimal weightAsNumber() {
+		return toDecimal(weight);
+	}
+
+	/**
+	 * Returns weight followed by weightUnit for display, or null when weight is missing or blank.
+	 */
+	public String weightWithUnit() {
+		return joinWithUnit(weight, weightUnit);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -138,6 +168,29 @@
 		this.priceUnit = priceUnit;
 	}
 
+	/**
+	 * Sets price and priceUnit together, so the number and its unit are changed in one step.
+	 */
+	public void setPrice(String price, String priceUnit) {
+		this.price = price;
+		this.priceUnit = priceUnit;
+	}
+
+	/**
+	 * Returns price parsed as a number, or null when it is missing, blank or not a number
+	 * BigDecimal accepts. priceUnit is not taken into account.
+	 */
+	public BigDecimal priceAsNumber() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Returns price followed by priceUnit for display, or null when price is missing or blank.
+	 */
+	public String priceWithUnit() {
+		return joinWithUnit(price, priceUnit);
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -170,6 +223,14 @@
 		this.carLength = carLength;
 	}
 
+	/**
+	 * Returns carLength parsed as a number, or null when it is missing, blank or not a number
+	 * BigDecimal accepts. The stored text is left as it is, so "9.6" still reads back as "9.6".
+	 */
+	public BigDecimal carLengthAsNumber() {
+		return toDecimal(carLength);
+	}
+
 	public String getFromPlace() {
 		return fromPlace;
 	}
@@ -233,4 +294,37 @@
 	public void setSendGoodsAddress(String sendGoodsAddress) {
 		this.sendGoodsAddress = sendGoodsAddress;
 	}
+
+	/**
+	 * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+	 * unparsable text gives null rather than an exception, since the stored text is kept as received.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins an amount with its unit for display, both trimmed and with no separator. A missing or
+	 * blank unit leaves the amount alone, and a missing or blank amount gives null.
+	 */
+	private static String joinWithUnit(String amount, String unit) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		if (unit == null || unit.trim().length() == 0) {
+			return amount.trim();
+		}
+		return amount.trim() + unit.trim();
+	}
 }
